On the clock settings screen the digital and analog preview icons only show what each face looks like. Tapping an icon does nothing; the user has to hit the small radio button beside it. The previews also look the same whichever type is selected, so they don't show the current choice. Tapping a preview should select that clock type, and the preview of the type that is not selected should look dimmed. This should stay correct when the radio buttons are used directly and when the screen is rotated. Saving on leaving the screen should work as it does now.

Today onCreate looks up the two preview ImageViews into locals, iv_digital_icon and iv_angular_icon. It tints them through ClockColorizer.tintImageArray with the stored clockColor, white by default, and then forgets them. The only way to pick a type is the rbDigital or rbAnalog radio button. The initial check comes from clock_type: -1 checks rbDigital, and any other value checks rbAnalog. onBackPressed then writes -1 if rbDigital is checked and 0 otherwise. The previews are the largest targets on the screen but do nothing when tapped. Both are always drawn the same way, so they never show which face is selected.

The icons need to live beyond onCreate, so I turn them into fields, ivDigitalIcon and ivAnalogIcon. I keep the tinting exactly as it is and just pass the fields to tintImageArray. Each icon gets a click listener that calls a small helper, selectClockType(boolean). The helper checks the chosen radio button first and then unchecks the other. Doing both explicitly is safe whether or not the buttons sit in a RadioGroup. Checking before unchecking also means a group never passes through a state with nothing selected. The click only changes the radio buttons. Saving stays in onBackPressed, so tapping an icon is exactly like tapping its radio button. That keeps the present rule that nothing is stored until the screen is left.

For the dimming I drive the highlight from the radio buttons rather than from the icon clicks. Updating alpha inside the click listeners would miss taps on the radio buttons themselves. It would also miss the checked state that CompoundButton restores after a rotation, which arrives after onCreate through setChecked. So one CompoundButton.OnCheckedChangeListener is shared by both buttons and calls updateIconHighlight. That method is also called once at the end of onCreate for the initial state. A RadioGroup keeps its own internal widget listener, so setting the public listener on the children does not interfere with a group, if there is one.

updateIconHighlight decides only on rbDigital.isChecked(). If it is checked, the digital icon gets alpha 1 and the analog icon gets UNSELECTED_ICON_ALPHA, 0.4f. Otherwise the reverse. This is the same test onBackPressed uses to choose between -1 and 0, so the fully opaque icon is always the type that will be saved. That holds even in brief in-between states while selectClockType flips the two buttons. I use View.setAlpha rather than a second tint, because the colour already belongs to ClockColorizer and the user's clockColor. Changing alpha leaves that colour untouched.

I considered making the icons themselves the selection and hiding the radio buttons. That would change the layout and probably the accessibility of the screen. Adding behaviour on top of the existing buttons keeps everything that works today. I also considered writing clock_type straight from the listeners. But the comment in onBackPressed states that the choice is written only on leaving. That is a separate decision from this feature, so I leave it and only widen the comment to mention the icons.

Two examples. With clock_type stored as -1, the present code checks rbDigital and both icons stay fully opaque. Under the new code rbDigital is still checked, the digital icon has alpha 1 and the analog icon 0.4. If the user taps the analog icon, rbAnalog becomes checked and rbDigital unchecked. The listener swaps the alphas, and pressing back writes 0, just as tapping the analog radio button would today. With a stray stored value such as 5, the analog button is checked as before, so the digital icon starts dimmed at 0.4.

Edge cases. Tapping the icon of the type already selected runs setChecked on buttons that already have that state. No listener fires and nothing changes. Rotation restores the buttons' checked state, which fires the listener and re-dims the right icon. The listener runs only after the fields are assigned, because they are set near the top of onCreate.

Other code in the program should not notice anything. SettingsActivity still just starts this activity. BedsideClockTest follows it and calls onBackPressed, which still writes -1 or 0 from rbDigital and still overrides the transition. No public names change. The class gains two imports, android.view.View for the click listeners and android.widget.CompoundButton for the checked-change listener. I use anonymous classes, matching the file's plain style. The header comment gets a sentence about the icons.

A test should pin down a few things. Clicking the analog preview and then calling onBackPressed stores 0. Clicking the digital preview stores -1. After onCreate with clock_type -1, the digital icon's alpha is 1 and the analog icon's is 0.4. Checking rbAnalog directly swaps those alphas.

@@ -3,7 +3,8 @@
  * screen is left. onCreate tints the two preview icons with the stored clockColor, white by
  * default, and checks the radio button that matches the stored clock_type. onBackPressed writes
  * the checked button back as -1 for digital or 0 for analog, and the up arrow calls onBackPressed,
- * so both ways out save the choice.
+ * so both ways out save the choice. Tapping a preview icon also picks its clock type, and the
+ * icon of the type that is not picked is dimmed so the previews show the current choice.
  */
 package com.lanvolix.mrngalarmclocktimer.free;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -24,6 +27,10 @@
 public class ClockSettingsActivity extends AppCompatActivity {
 
     RadioButton rbAnalog, rbDigital;
+    ImageView ivDigitalIcon, ivAnalogIcon;
+
+    // Opacity of the preview icon whose clock type is not selected
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
     AppPreferences prefrences;
     ClockColorizer applyColorHelper;
 
@@ -38,12 +45,12 @@
 
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        ImageView iv_digital_icon = findViewById(R.id.iv_clock_icon_digital);
-        ImageView iv_angular_icon = findViewById(R.id.iv_clock_icon_analog);
+        ivDigitalIcon = findViewById(R.id.iv_clock_icon_digital);
+        ivAnalogIcon = findViewById(R.id.iv_clock_icon_analog);
         // The colour comes from the default SharedPreferences, while the clock type is kept
         // through AppPreferences.
         applyColorHelper = new ClockColorizer(this, preferences.getInt("clockColor", Color.WHITE));
-        applyColorHelper.tintImageArray(new ImageView[]{iv_digital_icon, iv_angular_icon});
+        applyColorHelper.tintImageArray(new ImageView[]{ivDigitalIcon, ivAnalogIcon});
 
         prefrences = AppPreferences.getInstance(this);
 
@@ -58,14 +65,39 @@
         } else {
             rbAnalog.setChecked(true);
         }
+
+        // Tapping a preview icon picks its clock type just like its radio button does.
+        ivDigitalIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClockType(true);
+            }
+        });
+        ivAnalogIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectClockType(false);
+            }
+        });
+
+        // Any change of the checked button, including restored state, refreshes the dimming.
+        CompoundButton.OnCheckedChangeListener highlightListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateIconHighlight();
+            }
+        };
+        rbDigital.setOnCheckedChangeListener(highlightListener);
+        rbAnalog.setOnCheckedChangeListener(highlightListener);
+        updateIconHighlight();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The choice is written only here, on leaving; until then toggling the buttons stores
-        // nothing.
+        // The choice is written only here, on leaving; until then toggling the buttons or
+        // tapping the preview icons stores nothing.
         if (rbDigital.isChecked()) {
             prefrences.writeInt("clock_type", -1);
         } else {
@@ -80,4 +112,22 @@
         onBackPressed();
         return true;
     }
+
+    private void selectClockType(boolean digital) {
+        // Check the chosen button first so a radio group never passes through an empty state.
+        if (digital) {
+            rbDigital.setChecked(true);
+            rbAnalog.setChecked(false);
+        } else {
+            rbAnalog.setChecked(true);
+            rbDigital.setChecked(false);
+        }
+    }
+
+    private void updateIconHighlight() {
+        // Same test as onBackPressed, so the opaque icon is always the type that gets saved.
+        boolean digital = rbDigital.isChecked();
+        ivDigitalIcon.setAlpha(digital ? 1f : UNSELECTED_ICON_ALPHA);
+        ivAnalogIcon.setAlpha(digital ? UNSELECTED_ICON_ALPHA : 1f);
+    }
 }
